The help table lets callers load a set of help links "on top of the current set", but a loaded set can never be taken off again. When a later set reuses a label, the earlier link is overwritten and lost. Labels that only the later set introduced also stay forever. A screen that brings in its own help links for a while therefore leaves the table changed for good.

Loading should be undoable, most recent set first. Undoing a set should give replaced labels their earlier links back and drop the labels it introduced. Help that is currently selected should follow the restored links.

Today `loadLinks` walks the array of tags and casts each one to `HelpTag`. It resolves the tag's text through the path resolver and stores the URL in `linksByName` under the lower-cased label. The comment already says a later link with the same label replaces an earlier one. The javadoc calls this adding a set "on top of the current set", which suggests layering, but nothing in the class remembers what was there before. Once a label is overwritten, its old URL is gone. The only way to get it back would be to reload every earlier set in order, and the table has no record of what those sets were.

Here is a concrete case. A first call loads a tag labelled "Play", which stores key "play" with whatever URL the resolver gives for that tag's text. A second call loads "play" again with different text and adds "Record". `lookupUrl("PLAY")` now returns the second URL and `lookupUrl("record")` returns a URL. Both stay that way for the rest of the run. With the new behaviour, undoing the second set makes `lookupUrl("PLAY")` return the first URL again, and `lookupUrl("record")` returns null as it did before the second set existed.

I want a stack of layers, one per `loadLinks` call. For each key it touches, a layer records the value that key had before it. Undoing pops the top layer and writes those prior values back. I considered a different structure: keep every loaded array in a list and rebuild `linksByName` from scratch on undo. That would re-run the path resolver and, in test mode, `FileUtil.verify` for every surviving link, which is needless work and prints test output again. Recording only the prior values is cheap and touches only the keys that change.

`Hashtable` cannot hold null values, so "this label had no link before" needs its own marker. A private sentinel object, `NO_PRIOR_LINK`, does this. When a layer is popped, a key mapped to the sentinel is removed from `linksByName`, and any other key is put back with its old URL. Each layer is itself a `Hashtable` from lower-cased label to prior value, and the stack is a `Vector`. That matches the raw, pre-generics collection style the class already uses with `Hashtable`, so I need imports for `Vector` and `Enumeration`.

The same label can appear twice inside one array. The second occurrence must not overwrite the recorded prior value with the URL that the first occurrence just stored. So a layer records a key only if it does not already contain it, and it reads the value from `linksByName` before the `put`. Because each key appears at most once per layer, the order of restoration within a layer does not matter.

Layers across calls must be undone strictly last-in-first-out. If layer B replaced a key that layer A had introduced, B's record holds A's URL. Popping B restores A's URL, and popping A afterwards removes the key. Popping out of order would resurrect stale values, so the only operation offered is "undo the most recent load". It returns false when nothing is loaded, so a caller can tell an unbalanced call from a real one.

The early return on an empty array is a subtle spot. If an empty call pushed no layer, a caller that pairs each load with one undo would pop somebody else's layer. So every call now pushes a layer, including an empty one. The lookups are unchanged, because an empty layer restores nothing. A null array must still throw, as the old comment promised. Reading `links.length` into a local first makes it throw before anything is pushed.

I push the layer before the loop rather than after it. If an element is not a `HelpTag`, the cast throws part-way through, just as it does today. In that case the keys already written are still recorded in the layer on the stack, and one undo puts the table back exactly as it was. If the resolver hands back a null URL, the existing `put` throws as before. The prior value has already been recorded by then, so undoing simply writes the old value back over a key that never changed.

The currently selected help also has to follow. `showHelp` caches `currentUrl`, and `openCurrentHelp` opens whatever is cached. After an undo, that cached URL may belong to a link that no longer exists or has been replaced. So `showHelp` now remembers the lower-cased name it looked up, `currentKey`, and an undo looks it up again. This covers two cases. If a label selected while a screen's set was loaded falls back to the base link, the cached URL becomes the base link. If the label disappears entirely, the cached URL becomes null. Remembering the key does not drop the redundant double lower-casing in `showHelp`, which still lower-cases `s` and then passes it to `lookupUrl`, which lower-cases it again.

`showHelp` also tells the peak monitor whether help is available, through `notifyHover(currentUrl != null)`. After an undo, the flag should stay consistent with the refreshed URL. I am less sure that calling `notifyHover` is harmless when nothing about availability changed, because the name suggests it is tied to pointer movement. So the undo path notifies only when the refreshed lookup flips between found and not found. If `showHelp` was never called, `currentKey` is null and nothing is refreshed or notified.

Test mode deserves the same diagnostics on undo as on load. `loadLinks` prints "Added" and "Replaced" lines under a "[Testing] HelpTableLinks = true" header. The undo path prints a similar header with the number of links being unloaded, then a "Removed" line for each label that goes away and a "Restored" line with the external form for each label that gets its earlier URL back. Nothing in the non-test path prints anything new.

A small read-only count of loaded sets is useful for callers that want to check their pushes and pops balance, and for tests. Nothing else in the public surface changes. `lookupUrl`, `getUrlText`, `showHelp`, `loadLinks` and `openCurrentHelp` keep their signatures. Their results are identical for any sequence of calls that never undoes a set. The controller constructs the table with `new HelpTable(this)` and hands it out through `getTrackerModel()`, and both keep working unchanged. The `linksByName` comment and the comments in `loadLinks` and `showHelp` need updating so they describe the layering and the refresh on undo.

Tests should pin down several behaviours. One load followed by an undo leaves every lookup as it was before. With two stacked loads that share a label, the shared label returns to the first URL after one undo, and labels unique to the second set return null. A duplicate label inside one array still restores the pre-call value. An empty load followed by an undo consumes that empty layer and does not disturb earlier sets. Undo on an empty stack returns false. After `showHelp("Record")` succeeds and the set providing "record" is undone, `openCurrentHelp` does nothing, because the cached URL has been refreshed to null.

@@ -1,7 +1,9 @@
 package app;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ui.CustomTag;
 import ui.HelpTag;
@@ -12,10 +14,24 @@
 {
     private PlaybackController app;
     /**
-     * Keys are lower-cased labels, so lookups ignore letter case.
+     * Keys are lower-cased labels, so lookups ignore letter case.  Holds the
+     * combined result of every link set still loaded, later sets winning.
      */
     private Hashtable linksByName = new Hashtable();
     private URL currentUrl = null;
+
+    /**
+     * One entry per call to loadLinks() not yet undone, oldest first.  Each
+     * entry is a Hashtable mapping the lower-cased labels that call touched to
+     * the URL they had before it, or to NO_PRIOR_LINK if they had none.
+     */
+    private Vector layers = new Vector();
+
+    /** Marks a label that had no link before a layer was loaded. */
+    private static final Object NO_PRIOR_LINK = new Object();
+
+    /** Lower-cased name passed to the last showHelp() call, or null. */
+    private String currentKey = null;
 
     /** Print diagnostics while loading help links? */
     private boolean testMode = false;
@@ -79,8 +95,9 @@
         boolean retVal = true;  // assume we'll find it
 
         // A lookup that misses clears the current URL, so openCurrentHelp() does nothing until a
-        // later lookup succeeds.
-        currentUrl = lookupUrl( s.toLowerCase() );
+        // later lookup succeeds, or until unloadLinks() brings back a link for the same name.
+        currentKey = s.toLowerCase();
+        currentUrl = lookupUrl( currentKey );
         if (currentUrl == null) {
             retVal = false;
             if ( testMode ) {
@@ -103,14 +120,20 @@
     }
 
     /**
-      * Add a set of links on top of the current set.
+      * Add a set of links on top of the current set.  The set can later be
+      * taken off again with unloadLinks(), which restores whatever links it
+      * replaced and forgets the labels it introduced.
       *
       * @param   links   An array of help tags.
       */
     public void loadLinks( CustomTag[] links )
     {
-        // An empty array changes nothing; a null array throws.
-        if ( links.length == 0 ) return;
+        int count = links.length;     // a null array throws here, before anything changes
+        Hashtable priorLinks = new Hashtable();
+        // Record the layer up front, even for an empty array, so that each call can be undone
+        // by exactly one call to unloadLinks(), even if a bad element stops the loop part way.
+        layers.addElement( priorLinks );
+        if ( count == 0 ) return;
 
         URL url = null;
         boolean failFlag = false;
@@ -148,9 +171,17 @@
                 }
             }
 
+            // Remember what this label meant before the first time this layer touches it, so a
+            // repeated label within one set still restores the value from before the set.
+            String label = link.getLabel().toLowerCase();
+            if ( !priorLinks.containsKey( label ) ) {
+                Object prior = linksByName.get( label );
+                priorLinks.put( label, ( prior != null ) ? prior : NO_PRIOR_LINK );
+            }
+
             // The link is stored even when verification failed in test mode, and a later link with
-            // the same label replaces an earlier one.
-            linksByName.put( link.getLabel().toLowerCase(), url );
+            // the same label replaces an earlier one until its set is unloaded.
+            linksByName.put( label, url );
         }
 
         if ( testMode ) {
@@ -166,6 +197,64 @@
         }
     }
 
+    /**
+     * Take off the set of links added by the most recent call to loadLinks()
+     * that has not already been unloaded.  Labels that set replaced get their
+     * earlier links back; labels it introduced are forgotten.  The help last
+     * chosen with showHelp() is looked up again so it reflects the result.
+     *
+     * @return  true if a set was unloaded, false if none was loaded.
+     */
+    public boolean unloadLinks()
+    {
+        if ( layers.isEmpty() ) return false;
+
+        Hashtable priorLinks = (Hashtable) layers.lastElement();
+        layers.removeElementAt( layers.size() - 1 );
+
+        if ( testMode ) {
+            System.out.println("");
+            System.out.println("[Testing] HelpTableLinks = true, unloading " + priorLinks.size() + " link(s)");
+        }
+
+        Enumeration labels = priorLinks.keys();
+        while ( labels.hasMoreElements() ) {
+            String label = (String) labels.nextElement();
+            Object prior = priorLinks.get( label );
+            if ( prior == NO_PRIOR_LINK ) {
+                linksByName.remove( label );
+                if ( testMode ) {
+                    System.out.println( "    Removed " + label );
+                }
+            }
+            else {
+                linksByName.put( label, prior );
+                if ( testMode ) {
+                    System.out.println( "    Restored " + label + ":  " + ((URL) prior).toExternalForm() );
+                }
+            }
+        }
+
+        if ( currentKey != null ) {
+            boolean hadHelp = ( currentUrl != null );
+            currentUrl = lookupUrl( currentKey );
+            // Keep the monitor's help flag in step when availability changes.
+            if ( hadHelp != ( currentUrl != null ) ) {
+                app.getPeakMonitor().notifyHover( currentUrl != null );
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return  The number of link sets loaded and not yet unloaded.
+     */
+    public int getLinkSetCount()
+    {
+        return layers.size();
+    }
+
     public void openCurrentHelp()
     {
         if ( currentUrl != null ) {
